When a download fails with an I/O error, nothing is written to the device log: the stack trace is dropped and the cause can't be traced afterwards. Also, an exception with no message gives an ERROR broadcast whose ERROR_MESSAGE is null, which tells the receiver nothing. Failures should be logged with their cause, and ERROR_MESSAGE should always say what went wrong.

Today the `IOException` catch in `onHandleIntent` deletes the part file. It then broadcasts either CANCELLED or ERROR, with `e.getMessage()` as ERROR_MESSAGE. The exception object is thrown away there. A connect timeout, a reset stream or a failed rename all become at most one string in a broadcast, and that broadcast probably never reaches a log.

Many `IOException` subclasses are routinely built without a message. A bare `EOFException` from a truncated stream gives `getMessage()` of null, so today the receiver gets ERROR with a null ERROR_MESSAGE.

The fix belongs in that one catch block, because every I/O failure path ends there. That includes the deliberate `throw new IOException("Cannot write " + path)` after a failed `renameTo`. Logging at each earlier `report` call would only repeat what the broadcasts already carry. The HTTP-code and content-type errors have explicit, non-null messages, so I leave them alone.

In the ERROR branch I work out the message once:
- If the exception has a message, that message is used, so "Cannot write /x/a.mp3" still arrives unchanged.
- Otherwise the exception's simple class name is used, so a bare `EOFException` now gives "EOFException" instead of null. A receiver will notice this difference; it is the only change in what callers receive.

The same string goes to `Log.w` together with the URL, the target path and the throwable, so the stack trace is kept. In the CANCELLED branch a failure is expected, because a cancel often causes it. There I log only at debug level with the throwable, so a failure that follows a cancel is not mistaken for a real error.

I also want to know when cleanup fails. `partial.delete()` returning false while the file still exists means a stale .part file stays on disk. That is worth a warning, but it must not change the outcome. I check `exists()` as well, because `delete()` also returns false when the part file was never created, for example when the connection failed before `copy` ran.

I use the tag "FileDownloader", matching the worker name passed to the constructor, and add the import for `android.util.Log` from the platform the file already builds on. A test should pin down three things:
- an exception with a null message yields ERROR with the class name as ERROR_MESSAGE;
- an exception with a message passes that message through unchanged;
- a cancelled run still reports CANCELLED.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -133,12 +134,20 @@
                 throw new IOException("Cannot write " + path);
             }
         } catch (IOException e) {
-            partial.delete();
+            // A part file that cannot be removed stays on disk, so it is logged but not reported.
+            if (!partial.delete() && partial.exists()) {
+                Log.w("FileDownloader", "Cannot delete " + partial);
+            }
             // An I/O failure after a cancel is reported as CANCELLED rather than ERROR.
             if (isCancelled(url, requested)) {
+                Log.d("FileDownloader", "Download of " + url + " stopped after cancel", e);
                 report(request, "CANCELLED", null, null);
             } else {
-                report(request, "ERROR", EXTRA + "ERROR_MESSAGE", e.getMessage());
+                // Some IOExceptions carry no message; the class name then stands in, so
+                // ERROR_MESSAGE is never null.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Log.w("FileDownloader", "Download of " + url + " to " + path + " failed: " + message, e);
+                report(request, "ERROR", EXTRA + "ERROR_MESSAGE", message);
             }
         } finally {
             if (connection != null) {
